The pages for point detail, point history, feedback, drug detail, inspection detail and medication detail open only when their file is in the local html folder. If it is missing, the tap does nothing and the user gets no page and no explanation. These six should load the same page from the server instead, with the same id or fixed fragment, as the general page jump already does. When the local file is there, the page must open as it does now. The id should also reach the page correctly even if the storage path contains an "@".

Six of the jump methods share one shape: toJumpPointDetail, toJumpPointHistory, toJumpFeedback, toJumpDrugDetail, toJumpInspectDetail and toJumpMedicationDetail. Each takes the file name from its page constant, builds a path under the html folder of GlobalSPUtils.getHtml5NativePath(), and starts WebViewActivity only inside the FilesUtil.fileIsExists(path) check. None of them has an else branch. When the file is not there, the method simply returns.

For the user that is a dead tap. Someone touches an entry in the points list or a drug, and nothing moves. The methods return void, so the calling screen does not learn that nothing was opened either and cannot react. The local pages are probably delivered separately from the app's own code, so a missing or incomplete folder is a state worth handling rather than a theoretical one.

The cause is not that the server page is unreachable by design. The two-argument toJumpNativeH5 already does what is wanted: local file first, otherwise the same relative page from the server's workspace/html folder. The six methods repeat the local half of that logic and stop there. So the gap comes from duplication, and the natural remedy is to let them go through the general method.

I could instead give each method its own else branch that builds a server address. That would be the smaller change per method, but it would leave six more copies of a decision that already has a home, and each copy would have to keep its local and server addresses in step by hand. Delegating leaves each shortcut with the only thing that is really its own: which page it opens and which id goes into it.

Delegation needs the id in place before the call, because the general method takes a finished page address. I therefore run replaceFirst("@", id) on the constant rather than on the full path. The result is a relative address, which suits both branches: the local one puts the file scheme and the html folder in front, the server one puts workspace/html/ in front. The placeholder sits in the fragment, after the file name, so the existence check still looks for the same file as before.

Take toJumpPointDetail with pointId "17". With the file present, the present lines open a file address whose fragment ends in %22pointId%22%3A%2217%22%7D%5D, and the new lines open exactly the same address. With the file missing, the present lines open nothing, while the new ones start WebViewActivity with the server page carrying that same fragment. The id is not lost on the way to the server version.

Filling the constant also settles a smaller weakness. Today the substitution scans the whole path, so the first "@" wins wherever it is. If the storage folder were /data/a@b and the pointId "17", the present code would turn the folder into /data/a17b and leave the placeholder in the fragment untouched, so the address would point at a folder that does not exist. With the constant as the only input, the folder stays /data/a@b and 17 lands where it belongs. The same holds for skuId, inspectId and id in the other three methods.

I keep replaceFirst instead of moving to a literal replacement. It treats the id as a replacement string, so "$" and "\" keep their special meaning, and an id containing them gives the same text as now. The ids are probably plain numbers, and changing that rule would be a separate decision. The comment in toJumpPointDetail should still state it, minus the part about the storage path, which stops being true.

One case does shift. A null id with the local file present already throws from replaceFirst; with the file missing it is silently ignored today, because the check comes first. Once the address is built before the check, it throws in both situations. The same goes for an id that replaceFirst rejects. I accept that, since the fallback has no meaningful page to load without a usable id, and inventing an empty id would only open a broken detail page.

toJumpPointHistory and toJumpFeedback have no placeholder, so they become a plain call with their constant. Their comments have to change as well: the feedback one says outright that there is no fallback, and the history one says that the page opens only when the local file exists. The Javadoc of the general method should now spell out its two branches and say that any "@" must already be filled in, because the shortcuts rely on that contract. Its signature and behaviour do not change, so screens that call it directly, such as the settings screen with its about page, get what they get today.

I limit this to these six pages. They need at most one id and fit the general method without further work. Other jumps that fill their address differently can be considered on their own. What still has to be checked is that the server really hosts all six pages under workspace/html with the same fragment handling; since the names are the same relative ones, that is probably so, but a page that is absent there would show a load error instead of silence.

A test should pin both branches for each method. With the file reported as present, the WebviewBean address must be the html folder plus the constant with its id, identical to today's. With it absent, exactly one activity must start, and the address passed to SeverUrl.getHtmlUrl must be workspace/html/ followed by the same relative page. One more case should use a storage folder containing "@" and assert that the folder survives and the id sits in the fragment. For toJumpPointHistory and toJumpFeedback it is enough to check that the fixed fragment arrives unchanged in both situations.

@@ -123,7 +123,10 @@
     /**
      * 跳转静态文件
      *
-     * @param url
+     * Opens the page from the local html folder when its file is there, and from the server's
+     * workspace/html folder otherwise. The page shortcuts below rely on this for their fallback.
+     *
+     * @param url page under the html folder, fragment included, with any "@" already filled in
      */
     public static void toJumpNativeH5(final Context context, String url) {
         // The existence check uses only the file name, because the fragment is not part of the
@@ -199,44 +202,23 @@
 
     /**** 积分列表点击 ****/
     public static void toJumpPointDetail(final Context context, String pointId) {
-        // Opens only when the local page exists; there is no server fallback, so with a missing
-        // bundle the call has no effect.
-        String key = splitString(NativeHtml5Util.NATIVE_POINT_DETAIL);
-        String path = GlobalSPUtils.getHtml5NativePath() + "/html/" + key;
-        if (FilesUtil.fileIsExists(path)) {
-            String url = GlobalSPUtils.getHtml5NativePath() + "/html/" + NativeHtml5Util.NATIVE_POINT_DETAIL;
-            // replaceFirst reads "@" as a regex and pointId as a replacement string, so "$" or "\"
-            // in pointId are special, and it scans the whole path, so an "@" in the storage path
-            // would be replaced first. With pointId "17" the fragment ends in
-            // ...%22pointId%22%3A%2217%22%7D%5D.
-            String urlId = url.replaceFirst("@", pointId);
-            WebviewBean bean = new WebviewBean("file://" + urlId);
-            context.startActivity(WebViewActivity.newIntent(context, bean));
-        }
+        // Fills "@" in the constant itself, so the storage path plays no part in the substitution,
+        // and leaves the choice between local file and server page to toJumpNativeH5.
+        // replaceFirst reads pointId as a replacement string, so "$" or "\" in it are special.
+        // With pointId "17" the fragment ends in ...%22pointId%22%3A%2217%22%7D%5D.
+        toJumpNativeH5(context, NativeHtml5Util.NATIVE_POINT_DETAIL.replaceFirst("@", pointId));
     }
 
     /**** 积分记录列表点击 ****/
     public static void toJumpPointHistory(final Context context) {
-        // Fixed fragment with no placeholder, opened only when the local file exists.
-        String key = splitString(NativeHtml5Util.NATIVE_POINT_HISTORY);
-        String path = GlobalSPUtils.getHtml5NativePath() + "/html/" + key;
-        if (FilesUtil.fileIsExists(path)) {
-            String url = GlobalSPUtils.getHtml5NativePath() + "/html/" + NativeHtml5Util.NATIVE_POINT_HISTORY;
-            WebviewBean bean = new WebviewBean("file://" + url);
-            context.startActivity(WebViewActivity.newIntent(context, bean));
-        }
+        // Fixed fragment with no placeholder; a missing local file falls back to the server page.
+        toJumpNativeH5(context, NativeHtml5Util.NATIVE_POINT_HISTORY);
     }
 
     /**** 问题反馈 ****/
     public static void toJumpFeedback(final Context context) {
-        // Like toJumpPointHistory: no placeholder and no fallback.
-        String key = splitString(NativeHtml5Util.NATIVE_FEEDBACK);
-        String path = GlobalSPUtils.getHtml5NativePath() + "/html/" + key;
-        if (FilesUtil.fileIsExists(path)) {
-            String url = GlobalSPUtils.getHtml5NativePath() + "/html/" + NativeHtml5Util.NATIVE_FEEDBACK;
-            WebviewBean bean = new WebviewBean("file://" + url);
-            context.startActivity(WebViewActivity.newIntent(context, bean));
-        }
+        // Like toJumpPointHistory: no placeholder, with the same server fallback.
+        toJumpNativeH5(context, NativeHtml5Util.NATIVE_FEEDBACK);
     }
 
     /**** 跳转说明 ****/
@@ -252,15 +234,8 @@
 
     /**** 用药详情 ****/
     public static void toJumpDrugDetail(final Context context, String skuId) {
-        String key = splitString(NativeHtml5Util.NATIVE_DRUG_DETAIL);
-        String path = GlobalSPUtils.getHtml5NativePath() + "/html/" + key;
-        if (FilesUtil.fileIsExists(path)) {
-            String url = GlobalSPUtils.getHtml5NativePath() + "/html/" + NativeHtml5Util.NATIVE_DRUG_DETAIL;
-            // Same "@" substitution as toJumpPointDetail, with the same regex rules for skuId.
-            String urlSkuId = url.replaceFirst("@", skuId);
-            WebviewBean bean = new WebviewBean("file://" + urlSkuId);
-            context.startActivity(WebViewActivity.newIntent(context, bean));
-        }
+        // Same "@" substitution and fallback as toJumpPointDetail, with the same rules for skuId.
+        toJumpNativeH5(context, NativeHtml5Util.NATIVE_DRUG_DETAIL.replaceFirst("@", skuId));
     }
 
     /**** 跳转调查问卷 ****/
@@ -298,30 +273,15 @@
 
     /**** 复查项详情 ****/
     public static void toJumpInspectDetail(final Context context, String inspectId) {
-        String key = splitString(NativeHtml5Util.INSPECT_DETAIL);
-        String path = GlobalSPUtils.getHtml5NativePath() + "/html/" + key;
-        if (FilesUtil.fileIsExists(path)) {
-            String url = GlobalSPUtils.getHtml5NativePath() + "/html/" + NativeHtml5Util.INSPECT_DETAIL;
-            // inspectId fills the first "@" found in the full path; nothing opens when the local
-            // file is missing.
-            String urlSkuId = url.replaceFirst("@", inspectId);
-            WebviewBean bean = new WebviewBean("file://" + urlSkuId);
-            context.startActivity(WebViewActivity.newIntent(context, bean));
-        }
+        // inspectId fills the "@" of the constant; a missing local file falls back to the server.
+        toJumpNativeH5(context, NativeHtml5Util.INSPECT_DETAIL.replaceFirst("@", inspectId));
     }
 
     /**** 跳转用药详情 ****/
     public static void toJumpMedicationDetail(final Context context, String id) {
-        // Same pattern as toJumpInspectDetail: the local file must exist, and id replaces the
-        // first "@" in the full path.
-        String key = splitString(NativeHtml5Util.NATIVE_MEDICATION_DETAIL);
-        String path = GlobalSPUtils.getHtml5NativePath() + "/html/" + key;
-        if (FilesUtil.fileIsExists(path)) {
-            String url = GlobalSPUtils.getHtml5NativePath() + "/html/" + NativeHtml5Util.NATIVE_MEDICATION_DETAIL;
-            String urlSkuId = url.replaceFirst("@", id);
-            WebviewBean bean = new WebviewBean("file://" + urlSkuId);
-            context.startActivity(WebViewActivity.newIntent(context, bean));
-        }
+        // Same pattern as toJumpInspectDetail: id replaces the "@" of the constant, and the server
+        // page stands in for a missing local file.
+        toJumpNativeH5(context, NativeHtml5Util.NATIVE_MEDICATION_DETAIL.replaceFirst("@", id));
     }
 
     /**** 跳转石榴计划2邀请页面 ****/
